The detector screen's tests cover only one happy-path reading: every value they send is positive, a single vector checks the axis labels, and the colour steps are driven by the x axis alone. Nothing shows that negative or zero axes are labelled correctly, that fractions round to two decimals, or that a new reading fully replaces the old one. Nothing shows that the colour follows the total rather than one axis, or that a stopped screen keeps its last values. The notice preference is also checked only within one activity, never for a newly started one. These cases should be covered.

The test class drives the activity through a shadow SensorManager. start() adds a fake magnetometer and builds the activity. read() pushes one x, y, z event to whatever listeners are registered at that moment. The assertions then read the text of the labelled TextViews. It is a compact and workable harness, but the cases built on it leave most of the displayed behaviour unpinned.

For readings, showsLiveReadingsInTheDotFont sends a single vector, (3, 4, 12). It checks "13.00" for the total and "3.00", "4.00" and "12.00" for the axes. Every component is positive and whole, and the total is a whole number. A formatter that dropped the minus sign, or one that printed the absolute value of each axis, would pass. So would code that printed zero as an empty string, or that truncated instead of rounding. None of these cases are reached today.

coloursTheTotalByThreshold has the same narrowness. It sends (120, 0, 0), (200, 0, 0) and so on, always putting the whole reading on x. The x value and the total are then identical, so colouring by x would look exactly like colouring by the magnitude. The test name and the file header both say the total is coloured, and that claim is never actually tested.

listensOnlyInFront proves that a reading sent while stopped leaves the total empty. But nothing had been shown before the stop, so it cannot tell "ignores the reading" apart from "clears the views". After the resume it only infers re-registration from the updated total. It never asks the shadow whether the listener is bound to the magnetometer itself.

noticeShowsUntilSwitchedOff keeps the whole story inside one activity instance. It restarts that instance and sees the notice again, or sees none once the preference is off. A choice that was only remembered in a field of the activity would pass, yet the feature is meant to survive into the next activity. The test reads getBooleanPreference back, but no second activity ever consults it.

I want to keep the existing tests and their checks intact and build around them. The assertions in the reading tests repeat the same four text() lookups. So I introduce a small helper that takes the expected total and axis strings and asserts all four labels. The existing dot-font test uses it too, with exactly the same expected values, so nothing is loosened. A second helper asserts that the total's current text colour equals a given colour resource. The colour loop in coloursTheTotalByThreshold uses it with the same resource it compared before.

For signs and zero I send (-2, 3, -6). The magnitude is sqrt(4 + 9 + 36) = 7, so the total must read "7.00" and the axes "-2.00", "3.00" and "-6.00". Under the present test suite an implementation showing "2.00" for x would go unnoticed. The new case rejects it. Then (0, 0, 0) must give "0.00" on all four labels. I pick whole squares on purpose so that float and double arithmetic agree exactly, and the expected strings do not depend on how the magnitude is computed.

Replacement and rounding go into a second case. The first reading is (3, 4, 12), the same vector as the existing test. Then (6, 8, 0) follows, which must show "10.00" and a z label of "0.00" rather than a leftover "12.00". Then (0.5f, 0.25f, 0) comes last. Its magnitude is sqrt(0.3125), about 0.559, which rounds to "0.56" under any ordinary rounding mode. The axes read "0.50" and "0.25", and both halves are exact in binary floating point. I deliberately avoid values like 1.005, where the result would hinge on the rounding mode and representation error rather than on the activity's behaviour.

For the colour, I spread each magnitude over two axes so that no single component reaches the step on its own. (72, 96, 0) gives 120. (0, 120, 160) gives 200. (-360, 0, 480) gives 600. (1800, -2400, 0) gives 3000. These are the same totals the existing test uses, in the same rising order, so they map to R.color.one, two, three and fouor just as before. I reuse those totals rather than guess at the exact boundaries, because the present lines do not say where the steps lie. The existing comment does say that a reading at 100 or below keeps the colour. So (36, 0, -48), whose total is 60, must leave the total reading "60.00" while its colour stays fouor. If the activity coloured by x, the first vector (x = 72) would leave the colour unset and the case would fail. Negative components here also show that the sign does not leak into the colour choice.

For the stopped state, a new case first shows (-2, 3, -6), then pauses and stops the controller. It then sends the much larger (1800, -2400, 0). All four labels must still read "7.00", "-2.00", "3.00" and "-6.00", so an unheard reading neither updates nor clears them. After restart, start and resume, (6, 8, 0) must produce the "10.00" set again. I leave the colour out of this case because a total of 7 never set one. In listensOnlyInFront itself I add a direct check right after the resume that the shadow reports a listener for the activity on the magnetometer. This is stronger than inferring it from the text alone, and it sits before the reading whose effect the test already asserts.

For the notice, two new cases use a second activity. In the first, the negative button is answered and then a fresh activity is started. The preference must read false through that new activity's context, and the latest dialog must still be the one that was answered. A new notice appearing would make the latest dialog differ. In the second, OK is answered and a fresh activity is started. A new notice must be showing there, which answerNotice already asserts through isShowing before clicking. It must also be a different instance from the one dismissed. answerNotice also returns the dialog, which lets me compare instances exactly as the existing test does.

Calling start() twice in one test adds the same magnetometer to the shadow twice. The back-button test already does this, so the harness tolerates it. The preferences are shared through the application that RuntimeEnvironment supplies, so a second activity in the same test sees the first one's choice. Robolectric resets that state between test methods, so the new cases do not leak into each other. The existing answerNotice comment warns that the latest dialog is the notice only while nothing else has opened. In both new notice cases, nothing but the activities' own notices can open.

Finally, the header comment describes what the suite covers. I extend it to mention the signed, zero and fractional readings, magnitudes spread over several axes, the last reading surviving a stop, and the preference carrying over to a new activity. This keeps it accurate. No production code, names or existing expectations change.

@@ -2,9 +2,11 @@
  * Robolectric tests for the detector screen MainActivity, driven through a shadow SensorManager.
  * start() adds a fake magnetometer before building the activity, and read() pushes one x, y, z
  * event to the listeners registered at that moment. The tests read the labelled TextViews to check
- * the total, the axis values and the total's colour steps. They also check that listening stops
- * outside the resumed state, that back still finishes with or without an ad, and that the startup
- * notice and its saved preference behave. The sensor must be added before setup(), because without
+ * the total, the axis values and the total's colour steps, including signed, zero and fractional
+ * readings and magnitudes spread over several axes. They also check that listening stops outside
+ * the resumed state without disturbing the last reading, that back still finishes with or without
+ * an ad, and that the startup notice and its saved preference behave, also for a new activity. The
+ * sensor must be added before setup(), because without
  * one the activity shows a toast and finishes.
  */
 package com.peldetra.magneticfielddetector;
@@ -69,6 +71,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertReading(MainActivity activity, String total, String x, String y,
+            String z) {
+        assertEquals(total, text(activity, R.id.magneticFieldValue));
+        assertEquals(x, text(activity, R.id.xAxis));
+        assertEquals(y, text(activity, R.id.yAxis));
+        assertEquals(z, text(activity, R.id.zAxis));
+    }
+
+    private static void assertTotalColour(MainActivity activity, int colour) {
+        TextView total = activity.findViewById(R.id.magneticFieldValue);
+        assertEquals(activity.getResources().getColor(colour), total.getCurrentTextColor());
+    }
+
     @Test
     public void showsLiveReadingsInTheDotFont() {
         MainActivity activity = start().get();
@@ -76,16 +91,39 @@
         // The magnitude is sqrt(9 + 16 + 144) = sqrt(169) = 13, so the total reads 13.00 with two
         // decimals.
         read(3, 4, 12);
-        assertEquals("13.00", text(activity, R.id.magneticFieldValue));
-        assertEquals("3.00", text(activity, R.id.xAxis));
-        assertEquals("4.00", text(activity, R.id.yAxis));
-        assertEquals("12.00", text(activity, R.id.zAxis));
+        assertReading(activity, "13.00", "3.00", "4.00", "12.00");
         Typeface font = ((TextView) activity.findViewById(R.id.zAxis)).getTypeface();
         // A default TextView's typeface is the baseline, so a different one shows that a custom
         // font was set on the axis label.
         assertNotEquals(new TextView(activity).getTypeface(), font);
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void showsSignedAndZeroAxes() {
+        MainActivity activity = start().get();
+        // The magnitude is sqrt(4 + 9 + 36) = sqrt(49) = 7, so negative axes add to the total
+        // through their squares while keeping their own sign on the labels.
+        read(-2, 3, -6);
+        assertReading(activity, "7.00", "-2.00", "3.00", "-6.00");
+        // A zero field still prints every value with two decimals rather than leaving a label
+        // blank.
+        read(0, 0, 0);
+        assertReading(activity, "0.00", "0.00", "0.00", "0.00");
+    }
+
+    @Test
+    public void eachReadingReplacesTheLast() {
+        MainActivity activity = start().get();
+        read(3, 4, 12);
+        assertReading(activity, "13.00", "3.00", "4.00", "12.00");
+        // sqrt(36 + 64 + 0) = 10, and the z label drops back to zero instead of keeping 12.00.
+        read(6, 8, 0);
+        assertReading(activity, "10.00", "6.00", "8.00", "0.00");
+        // Fractions round to two decimals: sqrt(0.25 + 0.0625) is about 0.559, shown as 0.56.
+        read(0.5f, 0.25f, 0);
+        assertReading(activity, "0.56", "0.50", "0.25", "0.00");
     }
 
     @Test
@@ -99,9 +137,28 @@
         // previous colour instead of resetting it.
         for (int[] step : steps) {
             read(step[0], 0, 0);
-            assertEquals(activity.getResources().getColor(step[1]), total.getCurrentTextColor());
+            assertTotalColour(activity, step[1]);
         }
         assertEquals("3000.00", total.getText().toString());
+    }
+
+    @Test
+    public void coloursByTheWholeVector() {
+        MainActivity activity = start().get();
+        // Each reading spreads its magnitude over several axes so that no single axis reaches the
+        // step on its own: 72 and 96 give 120, 120 and 160 give 200, 360 and 480 give 600, and
+        // 1800 and 2400 give 3000.
+        float[][] vectors = {{72, 96, 0}, {0, 120, 160}, {-360, 0, 480}, {1800, -2400, 0}};
+        int[] colours = {R.color.one, R.color.two, R.color.three, R.color.fouor};
+        for (int i = 0; i < vectors.length; i++) {
+            read(vectors[i][0], vectors[i][1], vectors[i][2]);
+            assertTotalColour(activity, colours[i]);
+        }
+        assertEquals("3000.00", text(activity, R.id.magneticFieldValue));
+        // Axes of 36 and 48 add up to 60, which is at or below 100, so the last colour is kept.
+        read(36, 0, -48);
+        assertEquals("60.00", text(activity, R.id.magneticFieldValue));
+        assertTotalColour(activity, R.color.fouor);
     }
 
     @Test
@@ -125,10 +182,26 @@
         // Restart, start and resume must register the listener again, since the second reading has
         // to update the total.
         controller.restart().start().resume();
+        assertTrue(sensors.hasListener(activity, magnetometer));
         read(3, 4, 12);
         assertEquals("13.00", text(activity, R.id.magneticFieldValue));
         controller.pause().stop().destroy();
         assertFalse(sensors.hasListener(activity));
+    }
+
+    @Test
+    public void keepsTheLastReadingWhileStopped() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+        read(-2, 3, -6);
+        controller.pause().stop();
+        // Nobody listens now, so a much larger reading neither updates nor clears the labels.
+        read(1800, -2400, 0);
+        assertReading(activity, "7.00", "-2.00", "3.00", "-6.00");
+        // Back in front, the next reading replaces the kept values as usual.
+        controller.restart().start().resume();
+        read(6, 8, 0);
+        assertReading(activity, "10.00", "6.00", "8.00", "0.00");
     }
 
     @Test
@@ -180,4 +253,26 @@
         // was off.
         assertSame(dontShow, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void switchedOffNoticeStaysOffForANewActivity() {
+        start();
+        AlertDialog dontShow = answerNotice(DialogInterface.BUTTON_NEGATIVE);
+        MainActivity fresh = start().get();
+        // The choice lives in the saved preferences rather than in the first activity, so a new
+        // activity reads it at startup and opens no notice of its own.
+        assertFalse(MainActivity.getBooleanPreference("check", fresh));
+        assertSame(dontShow, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void okLeavesTheNoticeOnForANewActivity() {
+        start();
+        AlertDialog ok = answerNotice(DialogInterface.BUTTON_POSITIVE);
+        start();
+        // OK only closes this showing, so the next activity builds and shows a notice again, which
+        // answerNotice confirms is showing before it clicks.
+        AlertDialog again = answerNotice(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(ok, again);
+    }
 }
